When a ranking search or the loading of a further page fails, the search screen only learns that loading has ended. It cannot tell a failure from a result, so old rows pass for current ones and a shortened list passes for complete. The view model should let the screen observe that a load failed and which kind it was. Retry should then repeat what failed: a missing page is fetched without discarding shown rows, and a search is repeated with the text last searched. A search replaced by a newer one must count as neither failed nor finished.

The search coroutine turns its response into a nullable value with dataOrNull(). If that value is null, the old results stay, the next page token is not changed, and finishSearch() runs exactly as it does after a success. Keeping the old rows is reasonable, but nothing records that they are old. The only signal an observer gets is that the search is over, and that signal is the same in both cases.

loadNextPage has the same gap. It wraps getRankingPageByUrl in runCatching and takes getOrNull(), so an exception becomes a null page. The null page skips the merge and goes straight to finishSearch(). To the user, the list simply stops growing, which looks like the end of the ranking. The token still holds the URL of the missing page, so everything needed to recover is there, but nobody is told that recovery is needed.

retry() does not help much either. It always calls search with queryLiveData.value, so after a failed fourth page it starts the ranking again, and a success replaces every row the user had already scrolled through. It also reads a value that need not be the last search. SearchRankingFragment passes the text of its input field directly to search(), and search() does not store that text in queryLiveData. Unless something else keeps the two in step, retry() can ask for a different text.

I want one observable value that says which load failed, because the two cases need different treatment on the screen. A failed search means that the visible rows belong to an earlier search, while a failed page means that the rows are right but incomplete. A plain Boolean beside isLoading would lose that difference, and retry() could not choose between its two paths. A small enum, FailedLoad, with SEARCH and NEXT_PAGE covers it, and null in the failedLoad LiveData means that nothing is waiting to be repeated.

An exception or message text would be another candidate for the published value. However, dataOrNull() has already dropped the cause by the time the search branches, and getOrNull() does the same for a page. Carrying the cause through would change how both calls are handled, and the choice of what to retry would not benefit from it. The kind of load is enough, and the screen can pick its own wording.

For the text, I record the query in a private lastQuery when the search coroutine begins, before the debounce. Writing the text back to queryLiveData would be the obvious alternative, but search() is also started by an observer of that LiveData, so it could set off a second search. With lastQuery, if queryLiveData holds null and search("marathon") fails, the present retry() searches for null. The new one searches for "marathon", still with skipDebounce = true.

The start of a search is also where the earlier failure is cleared, since it says nothing about the new text. Doing this before delay(500L) means that a message disappears as soon as the user types, not half a second later. If retry() is called during that wait, failedLoad is null, so it falls through to the search branch with the new lastQuery. That runs the pending search at once, which is what one would expect.

Cancellation needs care. A newer search cancels the older job, and the repository may turn that cancellation into an ordinary failed result; I still have to check whether it does. If so, the old job would reach the null branch and report a failure for a search nobody is waiting for, and it would also call finishSearch() too early. Calling ensureActive() right after the response prevents both. loadNextPage already makes the same call after its runCatching, so a cancelled page never counts as failed there.

The two kinds can meet. After a failed search the old rows and their token remain, so the user can still scroll and start loadNextPage. That page may arrive or fail, but the search is still the thing that went wrong, so SEARCH must survive either outcome. Therefore loadNextPage clears only NEXT_PAGE when it starts, and on a null page it sets NEXT_PAGE only if SEARCH is not already there. A retry then repeats the search, which replaces those rows anyway.

mergeCollection is also called from LoadNextRankingPage with previous = false. If that path delivers the rows after a failure recorded here, NEXT_PAGE would be stale, so a forward merge clears it. A merge with previous = true says nothing about the following page and leaves the value alone. The same rule covers a new search whose rows arrive after a page failed in the meantime, because the search merges forward as well.

Take a list of 60 rows whose next page fails. Today loading ends, the list stays at 60, and retry() starts a search that replaces the 60 rows with the first page. With the change, failedLoad becomes NEXT_PAGE before loading ends, and retry() calls loadNextPage, which uses the unchanged token. If the page brings 20 rows, the list grows to 80 and failedLoad is null. The order matters in both failure paths: the failure is set before finishSearch(), so an observer that reacts to the end of loading already finds the cause.

Tests should use a fake repository and pin down a few things. A failed search yields SEARCH and keeps the old rows, and a failed page yields NEXT_PAGE and keeps both rows and token. retry() after NEXT_PAGE appends without a new search, while after SEARCH it sends the text last given to search(), even if queryLiveData differs. A cancelled search leaves failedLoad null and does not end loading. A page that fails after a failed search leaves SEARCH in place. With no failure recorded, retry() still runs a search, so the fragment can go on calling it in the same way.

@@ -56,6 +56,12 @@
         // Only the latest search survives; cancelling the previous job drops its pending debounce
         // or request.
         searchJob = viewModelScope.launch {
+            // Kept for retry, as the caller may pass a text that queryLiveData does not hold.
+            lastQuery = query
+
+            // An earlier failure says nothing about this search.
+            failedLoad.value = null
+
             // Debounce the search unless asked to skip it
             if (!skipDebounce) {
                 // Typing within 500 ms cancels this job before the request is sent.
@@ -78,7 +84,11 @@
                 parameters
             ).dataOrNull()
 
-            // On a failed response the old results stay and the next page token is not changed.
+            // A search that a newer one has replaced is neither failed nor finished.
+            ensureActive()
+
+            // On a failed response the old results stay and the next page token is not changed;
+            // the failure is published so that the screen can tell the results are old.
             if (response != null) {
                 // Save the next page token
                 nextPageToken = response.pagination?.links?.next
@@ -88,6 +98,9 @@
 
                 // Add our collection of new items
                 mergeCollection(response, previous = false)
+            } else {
+                // Set before loading ends, so that the screen knows the cause by then.
+                failedLoad.value = FailedLoad.SEARCH
             }
 
             // Runs whether or not the request returned data.
@@ -114,6 +127,12 @@
 
         // Apply the updated list to LiveData
         resultsLiveData.value = combinedItems
+
+        // Rows after the shown ones have arrived, whoever loaded them, so a next page that failed
+        // before is no longer missing.
+        if (!previous && failedLoad.value == FailedLoad.NEXT_PAGE) {
+            failedLoad.value = null
+        }
     }
 
     val visibleResults = resultsLiveData
@@ -121,6 +140,24 @@
     // What the search screen (SearchRankingFragment) and the search above call
     /** True from the start of a search until [finishSearch]. */
     val isLoading = MutableLiveData(false)
+
+    /** The loads that can fail while the results on the screen stay as they are. */
+    enum class FailedLoad {
+        /** The search itself: the rows shown, if any, belong to an earlier search. */
+        SEARCH,
+
+        /** The page after the shown results: the rows shown are right but not complete. */
+        NEXT_PAGE,
+    }
+
+    /**
+     * The load that failed and has not been repeated yet, or null when there is none.
+     * A failed search outranks a failed page, because repeating it replaces the rows anyway.
+     */
+    val failedLoad = MutableLiveData<FailedLoad?>()
+
+    /** The text of the last search, whether or not it returned data. */
+    private var lastQuery: String? = null
 
     /** The participant tapped in the results, for the screen that opens it. */
     val openedParticipant = MutableLiveData<Participant?>()
@@ -148,19 +185,32 @@
         val url = nextPageToken ?: return
         nextPageJob = viewModelScope.launch {
             isLoading.value = true
+            // This repeats a failed page, but a failed search stays until a search repeats it.
+            if (failedLoad.value == FailedLoad.NEXT_PAGE) {
+                failedLoad.value = null
+            }
             val page = runCatching { rankingRepository.rankingApi.getRankingPageByUrl(url) }.getOrNull()
             ensureActive()
             if (page != null) {
                 nextPageToken = page.pagination?.links?.next
                 mergeCollection(page, previous = false)
+            } else if (failedLoad.value != FailedLoad.SEARCH) {
+                // The next page token is not changed, so retry can ask for the same page.
+                failedLoad.value = FailedLoad.NEXT_PAGE
             }
             finishSearch()
         }
     }
 
-    /** Runs the last search again at once. */
+    /**
+     * Repeats at once what failed: only the next page when that is what is missing, so that the
+     * rows already shown stay, and otherwise the last search.
+     */
     fun retry() {
-        search(queryLiveData.value, skipDebounce = true)
+        when (failedLoad.value) {
+            FailedLoad.NEXT_PAGE -> loadNextPage()
+            FailedLoad.SEARCH, null -> search(lastQuery, skipDebounce = true)
+        }
     }
 
     // For app/dispatch3/ActionDispatcher kind 9: an updated participant replaces its row
